Turning blinking off on a landmark button can leave it stuck at the wrong size. If the blink is mid-cycle when blinking is switched off, the button keeps whatever enlarged or shrunk scale it had. It stays that way until it is pressed or opened, so level icons can be left visibly oversized or undersized. Switching blinking off should bring the button back to full size on the next motion tick. Switching it back on should start the cycle cleanly from its beginning, whatever happened before.

The blink cycle is driven from the RELEASED case of computeMotion. When the button is enabled, has no pending DOWN intent and _Blink is true, the code looks at _MotionPropertyBlinking. If the flag is false, it starts the cycle: it sets the flag, rewinds _MotionPropertyBlinkingIndex to 0 and puts _BitmapTargetCoef back to 1. If the flag is true, it steps the index, wraps it at the end of _MotionPropertyBlinkingValues, and copies the table value into _BitmapTargetCoef. A disabled RELEASED button clears the flag and restores the scale to 1. STARTING_PRESSING clears the flag as well.

The weak point is setBlinking. Whenever the value changes, in either direction, it forces _MotionPropertyBlinking to true, and it rewinds the index only when turning blinking on. Turning blinking off therefore leaves the flag true while _Blink becomes false. In the RELEASED case the only blink branch is guarded by "else if (_Blink)", so nothing in that tick touches the scale. No other RELEASED path resets it either, unless the button is disabled.

The button then keeps the last table value it reached. Say the tick before setBlinking(false) had set _BitmapTargetCoef to a table value of 1.2. With the present code every following RELEASED tick leaves it at 1.2, and paint keeps drawing the sprite 20% larger around its centre. Only a press, via STARTING_PRESSING, disabling the button, or an opening effect that writes its own scale would end that.

The level selection screen calls setBlinking(false) on its icons, so this is a path the program really takes, not a theoretical one. If an icon was blinking when that happens, it is frozen at a random point of its cycle.

There is also a smaller awkwardness on the way in. Because setBlinking(true) forces the flag to true and the index to 0, the start branch of computeMotion never runs for a fresh blink. The next tick goes straight to the step branch, advances to index 1 and never explicitly resets the scale first. In practice the early table entries probably sit at rest, so it mostly looks fine. Still, the start branch is bypassed precisely in the one case it was written for, and the setBlinking comment even documents that bypass.

My fix makes setBlinking only record the wish and lets computeMotion own the running flag. When blinking is switched on, setBlinking clears _MotionPropertyBlinking so the next RELEASED tick takes the start branch, from index 0 at scale 1. This holds even if a previous cycle was never stopped, for example after a quick off-then-on before any tick. When blinking is switched off, setBlinking leaves the flag as it is. A new branch in the RELEASED case then sees "not _Blink but still blinking" and stops the cycle, returning the scale to 1.

Stopping now happens in three places: a press in STARTING_PRESSING, a disabled RELEASED button, and the new "switched off" branch. I gather it into one small private method, stopBlinking. Only when a cycle is running, it clears the flag, rewinds the index and puts _BitmapTargetCoef back to 1. The disabled branch keeps its behaviour, since it already only acted when the flag was set.

In STARTING_PRESSING the helper replaces the unconditional flag clear. The unconditional scale reset to 1 that follows it stays, so that state behaves exactly as before.

I considered a simpler alternative: resetting the scale directly inside setBlinking(false). I rejected it because setBlinking is called from outside the motion loop. Changing the scale there would bypass the repaint detection at the end of computeMotion, which compares the old and new scale and sets _MustBeRepainted. It would also fight with the press/release states, which own the scale while the button is not RELEASED. Deferring to the next RELEASED tick keeps every scale change inside computeMotion, where the repaint flag is computed. A press in progress also keeps its own animation untouched.

Another option was to leave setBlinking forcing the flag and add a plain "else reset the scale to 1" to the RELEASED case. That would reset the scale on every non-blinking RELEASED tick, without need. It would also leave the start branch dead. Keying the stop on the flag means the reset happens once, when the cycle actually ends.

Edge cases need checking. If setBlinking(false) arrives while the button is pressing or pressed, STARTING_PRESSING has already cleared the flag. By the time RELEASED is reached, the release animation has set the scale to 1, so the new branch has nothing to do. If it arrives while the button is disabled, the disabled branch has already stopped the cycle, which is unchanged. If it arrives during an opening effect, the RELEASED tick restores 1 and the opening switch afterwards overrides the scale frame by frame, exactly as it already did for a blinking button. If setBlinking(true) arrives while the button is pressed, the flag is already false, and the cycle starts on the first RELEASED tick after the release.

Callers notice a few differences. A button whose blinking is switched off now returns to full size on the next RELEASED tick and requests a repaint if its scale actually changed. Previously it could stay at its last blink scale. A newly started blink now begins through the start branch, so its first tick shows the first table frame at scale 1 instead of skipping to the second one. Nothing else in the public API changes, and setBlinking keeps its signature.

Comments have to follow. The setBlinking comment currently explains the skip to index 1, and it becomes false. The field documentation of _MotionPropertyBlinking should say that only computeMotion sets it and list the new stopping case. _Blink gets a short note that it is a wish acted on at the next RELEASED tick. The start branch gets a line saying it is now the normal entry point.

A test should pin down the main scenario. Build a button, give it a bitmap, enable blinking, and run motion ticks until _BitmapTargetCoef is away from 1. Then call setBlinking(false) and run one more tick: the scale must be 1 and mustBeRepainted must be true. A second case should toggle blinking off and on with no tick in between and check that the next tick restarts at scale 1. A third should confirm that a press during blinking still resets the scale and that the cycle resumes after the release.

@@ -50,6 +50,10 @@
     private UiListenerState _StateListener = null;
 
     // Property
+    /**
+     * Wish set by setBlinking; computeMotion starts or stops the blink cycle to match it on the
+     * next RELEASED tick.
+     */
     private boolean _Blink = false;
     /**
      * CLOSED and OPENED show a fixed sprite; OPENING plays the one-second effect built in the
@@ -84,7 +88,9 @@
      */
     private boolean _MotionPerformAction = false;
     /**
-     * True while the blink cycle runs; STARTING_PRESSING and a disabled RELEASED button stop it.
+     * True while the blink cycle runs. Only computeMotion sets it, on the first enabled RELEASED
+     * tick with _Blink on; STARTING_PRESSING, a disabled RELEASED button and a RELEASED tick with
+     * _Blink off stop it and bring the scale back to 1.
      */
     private boolean _MotionPropertyBlinking = false;
     private int _MotionPropertyBlinkingIndex = 0;
@@ -367,7 +373,7 @@
 
             // A new press cancels any blink and restarts from full size.
             case STARTING_PRESSING:
-                _MotionPropertyBlinking = false;
+                stopBlinking();
                 if (_BitmapTargetCoef != 1) {
                     _BitmapTargetCoef = 1;
                 }
@@ -398,6 +404,9 @@
                         return;
                     } else if (_Blink) {
                         if (!_MotionPropertyBlinking) {
+                            // First RELEASED tick with blinking wished (setBlinking(true), the end
+                            // of a press, or re-enabling): the cycle starts at its first frame,
+                            // from full size.
                             _MotionPropertyBlinking = true;
                             _MotionPropertyBlinkingIndex = 0;
                             if (_BitmapTargetCoef != 1) {
@@ -413,15 +422,14 @@
                                 _BitmapTargetCoef = _MotionPropertyBlinkingValues[_MotionPropertyBlinkingIndex];
                             }
                         }
+                    } else if (_MotionPropertyBlinking) {
+                        // Blinking was switched off, possibly mid-cycle while the button is
+                        // enlarged or shrunk: stop it and return to full size.
+                        stopBlinking();
                     }
                 } else {
                     // A disabled button stops blinking and returns to full size.
-                    if (_MotionPropertyBlinking) {
-                        _MotionPropertyBlinking = false;
-                        if (_BitmapTargetCoef != 1) {
-                            _BitmapTargetCoef = 1;
-                        }
-                    }
+                    stopBlinking();
                 }
                 break;
 
@@ -503,6 +511,20 @@
     }
 
     /**
+     * Ends the blink cycle, if one runs, and returns the button to its resting scale of 1. The
+     * repaint, if the scale changed, is flagged at the end of computeMotion.
+     */
+    private void stopBlinking() {
+        if (_MotionPropertyBlinking) {
+            _MotionPropertyBlinking = false;
+            _MotionPropertyBlinkingIndex = 0;
+            if (_BitmapTargetCoef != 1) {
+                _BitmapTargetCoef = 1;
+            }
+        }
+    }
+
+    /**
      * Only lowers the level, so the earliest stale stage wins: setBitmap asking for 1 followed by
      * setPosition asking for 2 still leaves 1.
      */
@@ -698,13 +720,14 @@
     }
 
     public void setBlinking(boolean blink) {
-        // Marks blinking as already running and, when enabling, rewinds to index 0, so the next
-        // RELEASED tick steps straight to index 1 instead of taking the start branch.
+        // Only records the wish; the next RELEASED tick either starts the cycle from its first
+        // frame at full size, or stops it and brings the scale back to 1.
         if (_Blink != blink) {
             _Blink = blink;
-            _MotionPropertyBlinking = true;
             if (_Blink) {
-                _MotionPropertyBlinkingIndex = 0;
+                // Forces the start branch, even if a previous cycle was switched off and not yet
+                // stopped by a tick.
+                _MotionPropertyBlinking = false;
             }
         }
     }
